The spinner head draws nothing at its own position, yet players and mobs bump into an invisible solid box hanging under the ceiling where it is mounted. You hit your head on empty air when jumping below it. Walking along a raised walkway at hub height stops you dead. The head should not block movement at all. It should still be possible to aim at it, see its outline, break it, and have info overlays pick it up as now. Placement, support checks and client ticking should stay exactly as they are.

The block overrides m_5940_ to return SHAPE for every state and context. SHAPE is a box from 2 to 14 on x and z and from 4 to 16 on y, so it hangs from the top face. The class says the block itself renders nothing. Nothing here overrides the collision shape, so the base block behaviour applies. As far as I know, that behaviour falls back to the outline from m_5940_ whenever the block has collision. The registration probably leaves collision on. The result is that the invisible hub is also a solid obstacle.

A concrete case: a head placed at y = 70 under a ceiling block at y = 71. Today the hub occupies world y from 70.25 to 71.0, and x and z from 0.125 to 0.875 inside the block column. A player jumping from the floor below stops at 70.25 and hits nothing they can see. A player walking at that height collides with the side faces at 0.125 and 0.875. With the change, the collision box of that same head is empty. The jump ends at 71.0, against the real ceiling, and walking through the column is unobstructed.

The fix I want is to split outline from collision. The outline stays as it is, because aiming, the selection box, breaking, and the info overlay all rely on a ray trace against the outline. Jade is registered for this block class, so dropping the outline would make the head impossible to target. The collision, though, should be empty for every state and context. I override m_5939_ to return Shapes.m_83040_, which needs one new import next to CollisionContext and VoxelShape.

The code offers two other routes, and I am rejecting both. One is to shrink SHAPE. That changes what the player can target and still leaves an invisible obstacle. The other is to turn collision off in the block properties at registration. That belongs to the registration code in another class, and I want the block itself to state the rule next to its outline. An override also cannot be undone by someone later editing the properties chain.

Nothing else in the block depends on the collision box. m_7898_ asks the block above for a sturdy downward face at pos.m_7494_ and never looks at the head's own shape. m_7417_ only reacts to a change from above and turns the head into the default state of Blocks.f_50016_ when support fails. Both stay as they are. The ticker still returns null on server levels and hands client ticks to SpinnerHeadBlockEntity.clientTick, and the tooltip text is untouched.

Edge cases: entities that could previously stand on the hub's bottom face at 70.25 now fall through, but standing on an invisible box was never intended. Projectiles that clip against collision shapes will pass through the head instead of stopping in mid-air. Suffocation checks also use collision, and with an empty box they no longer fire inside the hub volume. Pathfinding only treats a block as impassable when its collision is a full cube, and this never was one, so route finding near the head should not change.

The comments have to follow the code. The file header currently lists a hub outline and no drawn model. It should say that the outline is for aiming and breaking and that there is no collision. The class Javadoc should say that nothing bumps into the head but it remains targetable. The Javadoc on m_5940_ says it returns SHAPE for every state and context. That is still true, but it should now say that this is only the outline, and that collision is separate and empty. The new override gets a short comment of its own explaining why.

A test should pin three things. m_5939_ returns an empty shape for any state and context. m_5940_ still returns the 2 to 14 by 4 to 16 box, so targeting is unchanged. A game test with a head under a ceiling should show a player moving up through the column reaching the ceiling block, not stopping at the hub's bottom face, while a block ray trace aimed at the hub still hits the head's position.

@@ -1,8 +1,9 @@
 /*
- * Defines the spinner head block: a fixed hub outline, no drawn model, a placement check against
- * the block above, self-removal when that support goes, and a block entity that ticks only in
- * client levels. The same placement check serves both placing and neighbour updates, and the
- * ticker passes each tick to SpinnerHeadBlockEntity.clientTick.
+ * Defines the spinner head block: a fixed hub outline for aiming and breaking, no collision and no
+ * drawn model, a placement check against the block above, self-removal when that support goes,
+ * and a block entity that ticks only in client levels. The same placement check serves both
+ * placing and neighbour updates, and the ticker passes each tick to
+ * SpinnerHeadBlockEntity.clientTick.
  */
 package com.dravoro.metromanlives.assembler;
 
@@ -28,11 +29,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Ceiling-mounted spinner head. The block itself renders nothing; it only ticks on the client. */
+/**
+ * Ceiling-mounted spinner head. The block itself renders nothing and has no collision, so nothing
+ * bumps into it; it can still be targeted through its outline and only ticks on the client.
+ */
 public class SpinnerHeadBlock extends BaseEntityBlock {
 
     /** Hub outline, hanging from the top of the block. */
@@ -44,11 +49,21 @@
 
     /**
      * Returns SHAPE for every state and context: a box spanning 2 to 14 on x and z and 4 to 16 on
-     * y in the block's 0 to 16 grid, so the hub touches the block's top face.
+     * y in the block's 0 to 16 grid, so the hub touches the block's top face. This is only the
+     * outline used for aiming, breaking and overlays; collision is handled separately below.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The head draws nothing at its own position, so it must not block movement either: every
+     * state and context gets an empty collision box, while the outline above keeps it targetable.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.m_83040_();
     }
 
     @Override
